The result answer sheet crashes while binding a header if an entry's evalScore is missing, empty or otherwise not a number; only "--" is tolerated. Such an entry should show "--" as its score, so that one unusable score doesn't take down the results screen.

The header code treats exactly one string as "no score": when quesScore equals "--" it goes into the title as text. Every other value reaches quesScore!!.toDouble() in the else branch. That call throws NumberFormatException for an empty or non-numeric string, and the !! throws NullPointerException when evalScore is absent. Both happen during binding, so one bad entry probably brings down the whole results screen, including the entries whose scores are fine.

The branch should depend on whether the score is a number, not on whether it is one particular string. I parse once with toDoubleOrNull and branch on a null result. Adding more literals to the comparison, such as the empty string, would still leave other non-numeric values crashing. Catching the exception around the title would work, but it would be clumsier and could also hide a failure in totalScore. For the fallback I use "--", because the header already accepts it as a score. Printing the raw value instead would leave a gap in the title for an empty score and the word null for a missing one.

With evalScore "", the present code skips the first branch and throws at toDouble(); the new code gets null and puts "--" in the title. With "8.5", both versions pass 8.5 to DoubleUtils.killlingDouble, so the title is the same. "--" does not parse, so it still takes the text branch and still appears as "--". A word such as "pending" now also appears as "--", which loses the word but keeps the sheet usable.

totalScore keeps its own !! and toDouble(), because a missing maximum is a different problem and "--" has no established meaning there. The comment above the branch says any other evalScore must parse, which stops being true, so it has to change too. A test should bind entries with null, "", "--" and "8.5", and check that the first three show "--" and the last still shows its formatted number.

@@ -61,15 +61,17 @@
         val quesScore = cognitiveBean.typeList?.get(position)?.evalScore
         val totalScore = DoubleUtils.killlingDouble(cognitiveBean.typeList?.get(position)?.totalScore!!.toDouble())
 
-        // The score "--" goes into the header as text. Any other evalScore must parse as a number
-        // and is passed through DoubleUtils.killlingDouble first.
-        if (quesScore == "--") {
+        // A numeric evalScore is passed through DoubleUtils.killlingDouble first. Any other
+        // evalScore, whether "--", missing, empty or not a number, goes into the header as "--",
+        // so one entry without a usable score does not keep the sheet from being shown.
+        val quesScoreValue = quesScore?.toDoubleOrNull()
+        if (quesScoreValue == null) {
             TvTypeInfor.text = Html.fromHtml(
                 activity.resources.getString(
                     R.string.ev_result_ques_title_blue,
                     typeIndex,
                     genreNameFinal,
-                    quesScore,
+                    "--",
                     totalScore
                 )
             )
@@ -79,7 +81,7 @@
                     R.string.ev_result_ques_title_blue,
                     typeIndex,
                     genreNameFinal,
-                    DoubleUtils.killlingDouble(quesScore!!.toDouble()),
+                    DoubleUtils.killlingDouble(quesScoreValue),
                     totalScore
                 )
             )
